Every time a page of stickers arrives or is dropped, the sticker grid treats its whole contents as new and redraws every visible cell, even though the stickers already on screen are the same. That is wasted work while scrolling, and it hides from the grid where stickers were really added or removed. Only the cells a page affects should be updated; wholly new data may still redraw everything. A cell whose sticker is not loaded must be blank and ignore taps. It is fine if newly arrived stickers now appear with the grid's usual item animation.

The presenter answers every paging event in the same way: presentPagingDataEvent calls notifyDataSetChanged, whatever the event says. For a refresh that is honest, because the whole list has been replaced. For a page that joins or leaves at either end it is not: the cells in the middle still show the same stickers, yet the grid is told to distrust all of them. Since binding is what drives loading, a user who scrolls steadily sets off this full redraw once per page.

The event already carries what a precise answer needs. An append has a start index, the inserted items and the placeholder counts after the loaded stickers, before and after the event; a dropped page has a drop count in place of the items. The prepend pair describes the other end, which always begins at position 0. So I can translate each event directly, with no comparison of lists. Switching to the library's ready-made adapter would also give fine updates, but it means changing the base class and writing an item comparison for a grid that otherwise works. I keep the presenter and only make its answer more exact.

Both ends reduce to the same question: how many cells did this end have, how many does it have now, and which of them swapped between a sticker and a placeholder. At the far end the swapped cells come first, right at the start index, and any growth or shrinkage happens behind the cells that are kept. At the near end it is mirrored: the count changes at position 0, and the swapped cells are the last ones of that stretch, next to the stickers that stay. I send the count change first there, so the positions of the rebound cells are counted in the new list.

Take 50 loaded stickers without placeholders and a page of 25 appended. Today the grid hears only that everything changed. With the new handling the old count at that end is 0 and the new one is 25, so nothing is rebound and the grid hears of 25 items inserted at position 50. If instead there are 50 placeholders behind the 50 stickers and 25 remain after the page, both counts are 50: positions 50 to 74 are rebound, nothing is inserted, and the remaining placeholders are left alone.

The near end needs more care when the page only partly fits. With 10 placeholders in front, a prepended page of 25 and no placeholders left, the count goes from 10 to 25. That gives 15 insertions at position 0 and then a rebind of the 10 cells from position 15. Clamping the rebound range to the page size and to both counts keeps it from running past either list.

Binding has to change as well. It returns early when the presenter has no item, so a cell that showed a sticker keeps that title and its tap listener. Suppose a page of 25 is dropped at position 50 and replaced by 25 placeholders: those positions are rebound, and with the early return a reused holder can go on offering a sticker that is no longer there. I clear both the text and the listener. The presenter is still asked for the position first, so binding a blank cell keeps telling the pager how far the grid has come.

The fragment constructs the adapter, submits data and retries exactly as before. What can be noticed is that the grid's item animator, if it has one, now animates arrivals and removals, and that a data observer on the adapter would receive range callbacks for pages instead of a general change. Probably nothing depends on the latter, but it is worth checking.

Tests should record the notifications for all four page events, with and without placeholders, including the partial fit of 10 against 25, and check that a refresh still reports a full change. One more should bind a holder to a sticker and then to a placeholder, expecting empty text and no call to the listener on a tap.

@@ -20,6 +20,7 @@
  * The sticker grid's adapter over paged stickers: it shows the pages handed to [submitData] in
  * cells of the given aspect ratio (width over height) and gives a tapped sticker's image to
  * [listener]. Binding a cell tells the pager how far the grid has come, so it loads the next page.
+ * A page that comes or goes updates only the cells it affects; a refresh updates them all.
  */
 class GiphyStickerAdapter(
   private val listener: CustomStickersFragment.OnStickerSelectListener?,
@@ -27,7 +28,21 @@
 ) : RecyclerView.Adapter<GiphyStickerAdapter.StickerHolder>() {
 
   private val presenter = object : PagingDataPresenter<GiphyItem>() {
-    override suspend fun presentPagingDataEvent(event: PagingDataEvent<GiphyItem>) = notifyDataSetChanged()
+    override suspend fun presentPagingDataEvent(event: PagingDataEvent<GiphyItem>) = when (event) {
+      is PagingDataEvent.Refresh -> notifyDataSetChanged()
+      is PagingDataEvent.Prepend ->
+        notifyStartChanged(event.inserted.size, event.oldPlaceholdersBefore, event.inserted.size + event.newPlaceholdersBefore)
+      is PagingDataEvent.DropPrepend ->
+        notifyStartChanged(event.dropCount, event.dropCount + event.oldPlaceholdersBefore, event.newPlaceholdersBefore)
+      is PagingDataEvent.Append -> notifyEndChanged(
+        event.startIndex, event.inserted.size,
+        event.oldPlaceholdersAfter, event.inserted.size + event.newPlaceholdersAfter
+      )
+      is PagingDataEvent.DropAppend -> notifyEndChanged(
+        event.startIndex, event.dropCount,
+        event.dropCount + event.oldPlaceholdersAfter, event.newPlaceholdersAfter
+      )
+    }
   }
 
   val loadStateFlow: Flow<CombinedLoadStates> = presenter.loadStateFlow.filterNotNull()
@@ -43,9 +58,33 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StickerHolder(StickerCell(parent.context, aspectRatio))
 
   override fun onBindViewHolder(holder: StickerHolder, position: Int) {
-    val item = presenter[position] ?: return
+    val item = presenter[position]
+    if (item == null) {
+      holder.cell.text = null
+      holder.cell.setOnClickListener(null)
+      return
+    }
     holder.cell.text = item.title
     holder.cell.setOnClickListener { listener?.onStickerSelected(Uri.parse(item.url)) }
+  }
+
+  /** The grid's first [oldCount] cells became [newCount]; the page's cells are the last of them. */
+  private fun notifyStartChanged(pageSize: Int, oldCount: Int, newCount: Int) {
+    notifyCountChanged(0, oldCount, newCount)
+    val rebound = minOf(pageSize, oldCount, newCount)
+    if (rebound > 0) notifyItemRangeChanged(newCount - rebound, rebound)
+  }
+
+  /** The [oldCount] cells from [start] to the end became [newCount]; the page's cells are the first of them. */
+  private fun notifyEndChanged(start: Int, pageSize: Int, oldCount: Int, newCount: Int) {
+    val rebound = minOf(pageSize, oldCount, newCount)
+    if (rebound > 0) notifyItemRangeChanged(start, rebound)
+    notifyCountChanged(start + minOf(oldCount, newCount), oldCount, newCount)
+  }
+
+  private fun notifyCountChanged(position: Int, oldCount: Int, newCount: Int) {
+    if (newCount > oldCount) notifyItemRangeInserted(position, newCount - oldCount)
+    if (newCount < oldCount) notifyItemRangeRemoved(position, oldCount - newCount)
   }
 
   class StickerHolder(val cell: TextView) : RecyclerView.ViewHolder(cell)
